The scatter, bubble and pyramid tap tests check less than the notes at the top of the file promise. Those notes count three cases of data shrinking under a selection, but the scatter chart has none. The scatter and bubble taps hit points where mixing up the axes makes no difference, and the funnel's Base tap would also pass if the bands were split evenly. Please make these tests fail when a chart breaks its layout rules, cover scatter selections left behind by fewer points or fewer series, check that an old tooltip goes away, and keep the notes true.

The notes at the top of the file say where the expected positions come from: scatter axes one unit beyond the data, a bubble plot inset by its largest radius, funnel bands split by value. They also say that three tests select an item and then shorten the data. I want the cases to hold the charts to those statements, because several of the present checks would pass on a chart that ignores them.

The scatter case taps (366.7, 33.3) and expects Alpha with 10.0, then taps again and expects the tooltip to go. In a 400dp square those two numbers add up to 400, so the point lies on the rising diagonal. If the chart put x on the vertical axis and y on the horizontal one, the point would land in exactly the same spot. The check cannot tell a correct chart from a transposed one.

The bubble case has the same blind spot. It taps (368, 32), the top right corner of a plot inset by 32dp, which is also on the diagonal. The 10.0 in the tooltip does not say which axis it came from either, since the point has the same value on both.

The answer is lopsided data. For the scatter chart I use Alpha with (0, 0) and (10, 4), and Beta with (2, 18). The x axis then runs from -1 to 11 and the y axis from -1 to 19. Beta sits 3/12 of the way across, at 100, and 19/20 of the way up, which is 20 from the top. Alpha's second point sits at 366.7 across and 5/20 of the way up, which is 300 from the top.

With the axes swapped, Beta would move to (380, 300) and Alpha's second point to about (100, 33.3). A tap at (100, 20) would then raise Alpha or nothing, and the check for Beta with 2.0 and 18.0 fails. Under the present lines the same fault goes through unnoticed. Having two series also means the tooltip has to pick the right name, and the second tap shows that the first tooltip makes way for the next one.

For the bubble chart I keep to corners, because the corner positions follow directly from the inset. Wide is at (10, 0) and Tall at (0, 20), so Wide belongs at the bottom right, (368, 368), and Tall at the top left, (32, 32). A swap exchanges the two, and the first tap would name Tall. Tall is the larger, so it sets the 32dp inset. I expect the tooltip to carry both coordinates as well as the size; the present check with 10.0 and 50.0 probably rests on that already, but it is the one assumption here that I would confirm by running the case.

In the pyramid case, Base is tapped at (200, 300) and the comment gives its band as 100 to 400. That tap would find Base just as well if the two bands were equal and met at 200, so nothing there shows that the values 1 and 3 matter. I add a separate case that taps close to the real border. At (200, 120) a split by value gives Base, while an even split gives Top. A tap at (100, 80) must then give Top.

I stay 20dp away from the border on either side instead of tapping right next to it. A chart may leave a thin gap between segments, and a test that depends on a pixel of spacing would be brittle. The second tap is also moved to the left, so that a tooltip raised at the first tap is less likely to lie under it. If the funnel tapers to a point, its left edge at y = 80 is about 40dp in, so x = 100 is well inside.

The existing pyramid case also moves from Top to Base without ever saying that Top's tooltip is gone. A chart that kept both would pass. One more check after the Base tooltip appears closes that, and it belongs in that case because the move already happens there. No existing check is changed or loosened.

Then there is the shrink case that scatter lacks. The bubble test taps at (468, 32) inside tapThenShrink, so with the 32dp inset the helper's box must be 500dp wide. For a scatter chart with points at (0, 0) and (10, 10), the far point is therefore at 11/12 of 500, about 458.3, and the same 33.3 from the top if the box is 400dp high, as it probably is. I follow the bubble test's form: the full data while the flag is true, take(1) afterwards.

Scatter data is nested, so there are two ways for a selection to lose its target. Either the selected series stays but loses its second point, or the whole selected series disappears. A chart that guards one index and not the other would pass one case and fail the other, probably with an out of range read. I write both cases. In the second, Beta holds the only point at (10, 10), so the same tap position selects it and the shortened list keeps only Alpha.

I considered changing the data in the existing scatter and bubble cases instead of writing new ones. But the scatter case explains the repeat tap on a single point, and the bubble case is about which of two overlapping bubbles wins. Giving them lopsided data as well would blur what each one is for. Separate cases with their own names make a failure easier to read. I also looked at pulling the repeated 400dp box into a helper, but that would touch every test that does not use tapThenShrink for no gain in what is checked.

Finally, the notes need to match. With two scatter cases the number of tests using tapThenShrink becomes four, so the count changes, and a sentence explains why the data is lopsided and why some taps sit near a border. Without that, someone could tidy (10, 4) back to (10, 10) and lose the point of it. The pinch case stays last, so the closing sentence remains true. No new imports are needed, since everything used here is already used by the charts in this file.

@@ -2,9 +2,10 @@
  * Taps the scatter, bubble and pyramid charts in fixed boxes and checks the tooltip that each tap
  * raises or clears. The expected positions come from each chart's layout: scatter axes reaching
  * one unit beyond the data on either side, a bubble plot inset by its largest radius, and funnel
- * bands split by value. Three tests use tapThenShrink to select an item and then shorten the data,
- * so that the selected index no longer names anything. The last test checks where the tooltip
- * lands after a pinch.
+ * bands split by value. Lopsided data and taps close to a border keep swapped axes or an even
+ * split from passing unnoticed. Four tests use tapThenShrink to select an item and then shorten
+ * the data, so that the selected index no longer names anything. The last test checks where the
+ * tooltip lands after a pinch.
  */
 package com.brisatia
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    fun scatterTapTellsTheAxesAndTheSeriesApart() {
+        rule.setContent {
+            Box(Modifier.size(400.dp, 400.dp)) {
+                ScatterChart(data = ScatterChartData(listOf(
+                    ScatterSeries("Alpha", listOf(ScatterPoint(0f, 0f), ScatterPoint(10f, 4f)), Color.Blue),
+                    ScatterSeries("Beta", listOf(ScatterPoint(2f, 18f)), Color.Red),
+                )))
+            }
+        }
+        // x runs from -1 to 11 and y from -1 to 19, so (2, 18) sits 3/12 across and 19/20 up.
+        // With the axes swapped it would be at (380, 300).
+        rule.tapAt(100f, 20f)
+        rule.tooltip("Beta", "2.0", "18.0").assertExists()
+        // (10, 4) sits 11/12 across and 5/20 up. Selecting it moves the tooltip away from Beta.
+        rule.tapAt(366.7f, 300f)
+        rule.tooltip("Alpha", "10.0", "4.0").assertExists()
+        rule.tooltip("Beta").assertDoesNotExist()
+    }
+
+    @Test
     fun bubbleTapShowsTheValuesOfTheBubbleDrawnOnTop() {
         rule.setContent {
             Box(Modifier.size(400.dp, 400.dp)) {
@@ -70,6 +91,25 @@
         rule.tooltip("Over", "10.0", "50.0").assertExists()
         rule.tapAt(368f, 32f)
         rule.tooltip("Over").assertDoesNotExist()
+    }
+
+    @Test
+    fun bubbleTapTellsTheAxesApart() {
+        rule.setContent {
+            Box(Modifier.size(400.dp, 400.dp)) {
+                BubbleChart(data = BubbleChartData(listOf(
+                    BubblePoint("Wide", 10f, 0f, 25f, Color.Blue),
+                    BubblePoint("Tall", 0f, 20f, 50f, Color.Green),
+                )))
+            }
+        }
+        // Wide is in the bottom right corner of the inset plot and Tall in the top left one.
+        // Swapped axes would exchange the two.
+        rule.tapAt(368f, 368f)
+        rule.tooltip("Wide", "10.0", "25.0").assertExists()
+        rule.tapAt(32f, 32f)
+        rule.tooltip("Tall", "20.0", "50.0").assertExists()
+        rule.tooltip("Wide").assertDoesNotExist()
     }
 
     @Test
@@ -92,6 +132,8 @@
         rule.tapAt(200f, 300f)
         // (200, 300) is in Base's band, from 100 to 400.
         rule.tooltip("Base", "3.0").assertExists()
+        // The selection moved, so Top's tooltip is gone.
+        rule.tooltip("Top").assertDoesNotExist()
         rule.tapAt(20f, 380f)
         // (20, 380) is near the left corner of the narrow bottom, outside the funnel, so the
         // selection clears.
@@ -111,6 +153,32 @@
         }
     }
 
+    private val points = listOf(ScatterPoint(0f, 0f), ScatterPoint(10f, 10f))
+
+    @Test
+    fun scatterSelectionIsDroppedWhenFewerPointsArrive() {
+        // (10, 10) sits 11/12 across the 500dp box. After the shrink Alpha stays, but without
+        // its second point.
+        rule.tapThenShrink({ tapAt(458.3f, 33.3f) }, "Alpha", "10.0") {
+            ScatterChart(data = ScatterChartData(listOf(
+                ScatterSeries("Alpha", if (it) points else points.take(1), Color.Blue),
+            )))
+        }
+    }
+
+    private val series = listOf(
+        ScatterSeries("Alpha", listOf(ScatterPoint(0f, 0f)), Color.Blue),
+        ScatterSeries("Beta", listOf(ScatterPoint(10f, 10f)), Color.Red),
+    )
+
+    @Test
+    fun scatterSelectionIsDroppedWhenFewerSeriesArrive() {
+        // The tap picks the only point of Beta, and the shortened data has no second series.
+        rule.tapThenShrink({ tapAt(458.3f, 33.3f) }, "Beta", "10.0") {
+            ScatterChart(data = ScatterChartData(if (it) series else series.take(1)))
+        }
+    }
+
     private val funnel = listOf(PyramidSegment("Top", 1f, Color.Blue), PyramidSegment("Base", 3f, Color.Red))
 
     @Test
@@ -119,6 +187,21 @@
         rule.tapThenShrink({ tapAt(250f, 300f) }, "Base", "3.0") {
             PyramidChart(data = PyramidChartData(if (it) funnel else funnel.take(1)))
         }
+    }
+
+    @Test
+    fun pyramidBandsFollowTheValuesAndNotAnEvenSplit() {
+        rule.setContent {
+            Box(Modifier.size(400.dp, 400.dp)) {
+                PyramidChart(data = PyramidChartData(funnel), config = PyramidChartStyleConfig(type = PyramidChartType.FUNNEL))
+            }
+        }
+        // The bands meet at y = 100. An even split would meet at 200 and give Top both taps.
+        rule.tapAt(200f, 120f)
+        rule.tooltip("Base", "3.0").assertExists()
+        rule.tapAt(100f, 80f)
+        rule.tooltip("Top", "1.0").assertExists()
+        rule.tooltip("Base").assertDoesNotExist()
     }
 
     @Test
